The capture card on the belly-photo screen does not reliably follow the follow-up response. If loading fails, the card still opens the camera although nobody has confirmed that a new photo is allowed. Once blocked, it keeps showing the explanation even if a later response allows photos. Returning from the photo editor leaves the old answer in place.

The card should open the camera only after an explicit permission, look greyed out until then, and load again when tapped without an answer. It should be refreshed after editing. A block without a reason needs a general explanation, and that dialog must not outlive the block or the screen.

The capture card has no record of whether a photo is allowed. The only trace of the answer is which click listener happens to be installed. setOnClickListeners installs one that opens the camera, and desabilitarCamera replaces it with one that shows the explanation dialog. habilitarCamera changes the colour filter, the alpha, the text colour and the elevation, but it leaves the listener alone. The look and the behaviour of the card can therefore disagree.

The clearest case is a blocked response followed by an allowed one in the same view. Suppose the first carries the message "Limite atingido". Today desabilitarCamera sets imageAlpha to 128 and installs the dialog listener. When habilitarCamera runs afterwards, imageAlpha becomes 255, the text turns magenta and the elevation becomes 2F, yet a tap still shows "Limite atingido". The card looks ready and refuses to work.

The opposite mismatch follows from the order in onViewCreated. The state observer starts before setOnClickListeners runs, and lifecycleScope dispatches immediately on the main thread, so a blocked answer already held by the view model can be handled at once. setOnClickListeners then overwrites the dialog listener, which leaves a grey card that opens the camera. Swapping the two calls would cure this case alone, and the correctness of the card would still depend on call order.

A failed load is the third case. With no answer at all, the listener from setOnClickListeners is still in place, so a tap opens the camera. The user can take and edit a photo before anyone has said that one may be added. The screen also gives no way to ask again, because the request is sent only from onViewCreated.

I want to store the answer explicitly and derive everything else from it. There are three situations: no answer yet, allowed, and blocked with an optional message. A small private sealed class, AcessoCamera, expresses them directly, and only the blocked case carries a message. A nullable Boolean with a separate message field could hold the same facts, but it would also permit combinations that mean nothing, such as allowed with a blocking message.

With that in place, one listener is installed once and decides at tap time. Liberado opens the camera, Bloqueado shows the dialog, and SemResposta requests the follow-up data again. In the blocked-then-allowed example, habilitarCamera now stores Liberado, so the next tap reaches abrirCamera. After a failed first load the value is still SemResposta, so the icon stays at alpha 128 and a tap calls getDadosAcompanhamento instead of opening the camera.

I considered opening the camera automatically when a retry comes back allowed, since the user did tap the card. I prefer not to. The response arrives at an arbitrary later moment, and starting another application from a state collector would be surprising if the user has moved on. The card simply takes its enabled look and waits for another tap.

Returning from the editor needs more care. onResume seems meant for something like this, but newImage starts as false and is never set to true, so the method does nothing. Setting the flag when the editor starts would not be enough. The camera result normally arrives before this fragment resumes, so that first onResume would consume the flag before the user has edited anything.

An activity-result launcher for EditarImagemActivity avoids that timing problem, because its callback runs when the editor closes. The intent and its FOTO and CD_USUARIO extras stay the same. I ignore the result code because I have not confirmed what the editor reports, and one extra read after a cancelled edit is harmless. The callback skips the request when the state is SemResposta: in the same instance the camera opens only from Liberado, so SemResposta at that point means a recreated fragment whose onViewCreated has already asked. The new launcher is declared before takePictureLauncher, since the latter's callback uses it.

This makes onResume and newImage obsolete. It also removes the only reader of imageFile, so the Base64 copy of each photo would be computed and held for nothing. I take all three out together. The editor already receives the photo as raw bytes, so it loses nothing, and the comments that mention the encoded copy have to change with it.

While a refresh is running I keep the last answer rather than going back to SemResposta. If that refresh fails, an allowed card stays allowed, and the user does not lose the camera over one bad connection. The same rule covers a view recreated on the same fragment instance: mostrarAcessoCamera draws the stored answer on the new binding before the next request is sent.

The explanation dialog has gaps of its own. The message is nullable and is passed straight to showCustomDialog, so a block without a reason gives the user a dialog with no explanation. A null or blank message now falls back to a general sentence, while "Limite atingido" still appears unchanged. The dialog is also closed when permission arrives, when the view is destroyed, and before another one is shown. The button lambda uses a safe call, because customDialog can now be null.

Compatibility looks manageable. OpcoesPreNatalFragment creates this screen through newInstance, whose signature stays as it is, and the existing test that looks for "Registre cada fase" in texto_info_foto concerns a view that none of this writes to. desabilitarCamera, habilitarCamera and setOnClickListeners keep their names and parameters. Removing photos in the gallery could probably change the permission too, but how that fragment reports back still has to be checked, so I leave it out of this work.

Tests should pin the transitions rather than only the colours. A tap after desabilitarCamera followed by habilitarCamera must launch the camera, and a tap with no answer must request data and launch nothing. A blocked answer delivered before setOnClickListeners runs must still show the dialog. Closing the editor must trigger one more request when the card was allowed. A null message must show the general sentence, and destroying the view must leave no dialog open.

@@ -2,9 +2,10 @@
  * Shows the belly-photo screen of the prenatal area and lets the user take a new photo or open the
  * gallery of earlier ones. Launch arguments are unpacked in onCreate, and onViewCreated then asks
  * the view model for the follow-up data, starts collecting its view state and fills the user card.
- * The follow-up response decides whether the capture card looks enabled or greyed out with a
- * dialog explaining why. A successful camera capture is compressed, encoded and handed to
- * EditarImagemActivity for editing.
+ * The follow-up response decides whether the capture card opens the camera or is greyed out with a
+ * dialog explaining why; until a response arrives the card is greyed out and a tap asks again. A
+ * successful camera capture is compressed and handed to EditarImagemActivity for editing, and the
+ * follow-up data is requested again when the editor closes.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.fotosbarriga.opcoes
 
@@ -51,6 +52,10 @@
         private const val CD_USUARIO = "cdUsuario"
         private const val FOTO = "foto"
         private const val IMAGEM_USUARIO = "imagemUsuario"
+        private const val ALPHA_LIBERADO = 255
+        private const val ALPHA_INDISPONIVEL = 128
+        private const val MSG_PADRAO_BLOQUEIO =
+            "No momento não é possível adicionar uma nova foto."
 
         // The user photo may be null, in which case the foto view keeps whatever the layout shows.
         fun newInstance(cdUsuario: Int, cabecalho: CabecalhoMeuPreNatal, imagemUsuario: String?) =
@@ -64,12 +69,27 @@
     }
 
     private lateinit var binding: FragmentFotoDaBarrigaBinding
-    private var newImage = false
-
-    /**
-     * Guarda a foto tirada no momento, codificada em Base64
-     */
-    private var imageFile: String? = null
+
+    /**
+     * What the follow-up response says about adding a new photo.
+     */
+    private sealed class AcessoCamera {
+        /** No response has arrived yet, or the only requests so far have failed. */
+        object SemResposta : AcessoCamera()
+
+        /** The response explicitly allows a new photo. */
+        object Liberado : AcessoCamera()
+
+        /** The response does not allow a new photo; the reason may be missing. */
+        data class Bloqueado(val mensagem: String?) : AcessoCamera()
+    }
+
+    /**
+     * Last known answer. Both the look of the capture card and the effect of a tap derive from it.
+     * It is kept while a new request is running, so a failed refresh does not lose it.
+     */
+    private var acessoCamera: AcessoCamera = AcessoCamera.SemResposta
+
     /**
      * Base64 photo from the launch arguments, decoded into a rounded bitmap by setImagemUsuario.
      */
@@ -86,10 +106,23 @@
         get() = super.defaultViewModelCreationExtras
 
     /**
+     * Opens the editor and asks for the follow-up data again when it closes, whatever its result,
+     * because a saved photo may change the permission. Without an answer this is a recreated
+     * fragment, and onViewCreated has already sent the request.
+     */
+    private val editarImagemLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (acessoCamera != AcessoCamera.SemResposta) {
+            consultarAcompanhamento()
+        }
+    }
+
+    /**
      * Activity-result launchers must be registered before the fragment is created, which is why
      * this is a property initializer. A cancelled or failed capture does nothing. On success the
      * temp file the camera wrote is read back through a file URI, compressed and rotated in place,
-     * and its bytes are both kept as Base64 and passed to the editor with the user code.
+     * and its bytes are passed to the editor with the user code.
      */
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -98,12 +131,11 @@
             val uri = Uri.fromFile(AppUtil.getTempImage())
             AppUtil.compressRotateBitmap(uri)
             val bs: ByteArray = AppUtil.readByteArrayFromUri(uri)
-            imageFile = AppUtil.parseByteArrayToBase64(bs)
             val intent = Intent(requireActivity(), EditarImagemActivity::class.java).apply {
                 putExtra(FOTO, bs)
                 cdUsuario?.let { putExtra(CD_USUARIO, it) }
             }
-            startActivity(intent)
+            editarImagemLauncher.launch(intent)
         }
     }
 
@@ -130,7 +162,9 @@
     /**
      * Collection runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
      * LOADING shows the progress dialog and each finished state dismisses it. When the error
-     * dialog closes, the state is reset. Any other status is ignored.
+     * dialog closes, the state is reset. An error leaves acessoCamera as it was, so a card that
+     * never got an answer stays greyed out and a tap on it asks again. Any other status is
+     * ignored.
      */
     private fun setupStateObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -180,50 +214,73 @@
     }
 
     /**
-     * Saturation 0 turns the icon grey, and alpha 128 makes it about half transparent. The click
-     * listener set in setOnClickListeners is replaced, so tapping the card shows the explanation
-     * dialog instead of opening the camera.
+     * Records the block, so tapping the card shows the explanation dialog instead of opening the
+     * camera.
      */
     fun desabilitarCamera(msgNaoPermiteAdicionarFotosGaleria: String?) {
-        val matrix = ColorMatrix().apply { setSaturation(0f) }
-        val filter = ColorMatrixColorFilter(matrix)
-        binding.ivCamera.colorFilter = filter
-        binding.ivCamera.imageAlpha = 128
-        binding.tvCamera.setTextColor(resources.getColor(R.color.brown))
-        binding.capturarImagem.setOnClickListener { mostrarNaoPermiteAdicionarFoto(msgNaoPermiteAdicionarFotosGaleria) }
-        binding.capturarImagem.cardElevation = 0F
-    }
-
-    /**
-     * The identity matrix clears the grey filter and alpha 255 makes the icon fully opaque. The
-     * click listener is left untouched.
+        acessoCamera = AcessoCamera.Bloqueado(msgNaoPermiteAdicionarFotosGaleria)
+        mostrarAcessoCamera()
+    }
+
+    /**
+     * Records the permission, so tapping the card opens the camera even if it was blocked before.
+     * An explanation still on screen no longer applies and is closed.
      */
     fun habilitarCamera() {
+        acessoCamera = AcessoCamera.Liberado
+        fecharExplicacao()
+        mostrarAcessoCamera()
+    }
+
+    /**
+     * Draws the capture card for the current acessoCamera. Only Liberado gets the enabled look.
+     * Otherwise saturation 0 turns the icon grey and the lower alpha makes it about half
+     * transparent. The untouched matrix is the identity, which clears the grey filter.
+     */
+    private fun mostrarAcessoCamera() {
+        val liberado = acessoCamera == AcessoCamera.Liberado
         val matrix = ColorMatrix()
-        val filter = ColorMatrixColorFilter(matrix)
-        binding.ivCamera.colorFilter = filter
-        binding.ivCamera.imageAlpha = 255
-        binding.tvCamera.setTextColor(resources.getColor(R.color.magenta))
-        binding.capturarImagem.cardElevation = 2F
-    }
-
-    /**
-     * The dialog is stored in customDialog so the right-hand button's lambda can reach it and
-     * dismiss it.
+        if (!liberado) {
+            matrix.setSaturation(0f)
+        }
+        binding.ivCamera.colorFilter = ColorMatrixColorFilter(matrix)
+        binding.ivCamera.imageAlpha = if (liberado) ALPHA_LIBERADO else ALPHA_INDISPONIVEL
+        val corTexto = if (liberado) R.color.magenta else R.color.brown
+        binding.tvCamera.setTextColor(resources.getColor(corTexto))
+        binding.capturarImagem.cardElevation = if (liberado) 2F else 0F
+    }
+
+    /**
+     * The dialog is stored in customDialog so the right-hand button's lambda and fecharExplicacao
+     * can reach it and dismiss it. A missing or blank message is replaced by a general one.
      */
     internal fun mostrarNaoPermiteAdicionarFoto(mensagem: String?) {
+        fecharExplicacao()
+        val explicacao = mensagem?.takeIf { it.isNotBlank() } ?: MSG_PADRAO_BLOQUEIO
         customDialog = requireContext().showCustomDialog(
             -1,                                     // Ícone personalizado
             true,                      // Usa imagem no lugar do ícone
             "",                                     // Título
-            mensagem,   // Mensagem
+            explicacao,                             // Mensagem
             null,                                   // Botão positivo (opcional)
             R.color.white,                          // Cor do texto do botão positivo
             "Ok",                      // Texto do botão negativo
             R.color.magenta,                        // Cor do texto do botão negativo
             onButtonEsqClick = { /* Ação do botão positivo, se houver */ },
-            onButtonDirClick = { customDialog!!.dismiss() } // Fecha o dialog
+            onButtonDirClick = { customDialog?.dismiss() } // Fecha o dialog
         )
+    }
+
+    private fun fecharExplicacao() {
+        customDialog?.dismiss()
+        customDialog = null
+    }
+
+    /**
+     * Requests the follow-up data; the answer arrives through handleSuccessDadosAcompanhamento.
+     */
+    private fun consultarAcompanhamento() {
+        cdUsuario?.let { usuario -> viewModel.getDadosAcompanhamento(usuario) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,23 +302,25 @@
         StrictMode.setVmPolicy(builder.build())
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (newImage == true && imageFile != null) {
-            newImage = false
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The follow-up data request is sent on every view creation. Its result decides the
-        // capture card's look through handleSuccessDadosAcompanhamento.
-        cdUsuario?.let { usuario -> viewModel.getDadosAcompanhamento(usuario) }
+        // A new view starts from the last known answer, and the follow-up data request is sent on
+        // every view creation to bring that answer up to date.
+        mostrarAcessoCamera()
+        consultarAcompanhamento()
 
         setupStateObserver()
         setOnClickListeners()
         cabecalho?.let { setInfoCardUsuario(it) }
         setImagemUsuario(imagemUsuario)
+    }
+
+    /**
+     * The explanation dialog belongs to this screen, so it is closed together with the view.
+     */
+    override fun onDestroyView() {
+        fecharExplicacao()
+        super.onDestroyView()
     }
 
     /**
@@ -284,16 +343,30 @@
         }
         binding.nmMaternidade.text = cabecalho.nmMaternidade
     }
+
+    /**
+     * Decides what a tap on the capture card does at the moment of the tap. Without an answer the
+     * follow-up data is requested again, and the camera stays closed until it allows a new photo.
+     */
+    private fun capturarFoto() {
+        when (val acesso = acessoCamera) {
+            AcessoCamera.Liberado -> abrirCamera()
+            AcessoCamera.SemResposta -> consultarAcompanhamento()
+            is AcessoCamera.Bloqueado -> mostrarNaoPermiteAdicionarFoto(acesso.mensagem)
+        }
+    }
+
+    private fun abrirCamera() {
+        // The camera writes into temp/, which must exist (as the profile photo does it).
+        AppUtil.setPath(null, AppUtil.TEMP_FOLDER, false)
+        // Each capture reuses the same temp file, so a new photo overwrites the previous one.
+        val tempImage: File = AppUtil.getTempImage()
+        requestCamera(tempImage)
+    }
+
     fun setOnClickListeners() {
-        // Opens the camera only while this listener is still in place; desabilitarCamera replaces
-        // it.
-        binding.capturarImagem.setOnClickListener {
-            // The camera writes into temp/, which must exist (as the profile photo does it).
-            AppUtil.setPath(null, AppUtil.TEMP_FOLDER, false)
-            // Each capture reuses the same temp file, so a new photo overwrites the previous one.
-            val tempImage: File = AppUtil.getTempImage()
-            requestCamera(tempImage)
-        }
+        // This listener is never replaced; capturarFoto reads the current answer on each tap.
+        binding.capturarImagem.setOnClickListener { capturarFoto() }
         // Skipped when the user code is null. The gallery fragment is added under this screen's
         // tag.
         binding.galeria.setOnClickListener {
